A blocking token refresh tells its caller nothing about how it ended. Success, a network failure, a refusal by the server and a timeout all look the same, so a caller cannot choose between going on, trying later and sending the user to login. A refresh token that the server has refused as invalid is also sent again on every later blocking refresh, each time with a wait. The blocking refresh should report its outcome and stop asking with a refused token, and the app should be able to ask whether refreshing can still help. Existing calls must keep working.

The blocking refresh, refreshTokenSync, is documented as waiting for the answer, and then it throws the answer away. It starts refreshToken with a callback that ignores its argument and only counts the latch down. A failure while starting also counts the latch down. The boolean from done.await is dropped as well. So four different endings arrive at the caller as the same Unit: new tokens, an error from the server or the network, no request at all, and an answer that did not come in time.

That matters because the right reaction differs. With new tokens the caller repeats its work. After a network error the stored session may still be good and a later try is sensible. After the server has refused the refresh token, no later try with it is likely to succeed and the user has to log in. TokenInterceptor calls this function, and today it can at best look at the access token afterwards and guess.

The second weakness follows from the first. When the server answers invalid_grant, updateAuthState records the error, but nothing in the refresh path treats that refresh token as finished. AppAuth, as I know it, keeps the refresh token in the state after a token error. The next blocking refresh therefore sends the same token again, waits for the same refusal, and reports nothing again.

I want the outcome as a small closed set of cases that a caller can branch on: Refreshed, LoginRequired, Failed with its cause, and TimedOut. A plain Boolean would merge the temporary failure with the final one, which is the distinction that is missing. Returning the AuthorizationException would not do either, because a timeout and a failure to start have no such exception, and every caller would have to know which error codes are final. I nest the type inside OAuth so that it cannot collide with another name in the package.

The return type changes from Unit to RefreshResult. A call that stands as a statement compiles as before and can ignore the value, which is how I know the interceptor to use it. Any code that was compiled against the old signature has to be rebuilt, which an ordinary build of the app does.

For the refused token I remember the token itself, not just the fact that a refusal happened. The tempting alternative is to look at the error that the state already records, but that goes wrong with two refreshes in flight. Suppose both send token A, the server answers the first with token B, and then refuses the second because A is used up. The recorded error now says invalid_grant while the state holds B, which is perfectly good. A check on the error alone would block every further blocking refresh until a new login.

Comparing tokens settles that case. The remembered value is A, the current one is B, so canRefresh still answers true. The second caller gets Failed with the invalid_grant error, not LoginRequired, and its next try goes out with B. If the server had not issued a replacement, the current token would still be A and the answer would be LoginRequired.

Only invalid_grant counts as a refusal of the token. AppAuth compares its exceptions by type and code, so an equality check against TokenRequestErrors.INVALID_GRANT also matches an error that carries a description from the server. Other token errors, such as a client that is misconfigured, say nothing about this particular token, so they come back as Failed and a later call is sent as before.

A remembered refusal also has to be lifted. Both the refresh and the code exchange after a login should hand their result to updateAuthState, so that is the place to clear it whenever a response arrives. This covers a server that accepts the same token again after refusing it. A new login normally brings a different token anyway, so the comparison alone would already let it through.

The callback version, refreshToken, keeps its contract: it still sends the request when asked, even with a token that was refused before, and it passes the same exception to its callback after the state has been saved. LoginHandler depends on that error callback. It also leaves one deliberate path by which a refused token can be tried again, which is useful if the server changes its mind. Its documentation should say so, since the two functions now differ on this point.

Take two inputs. With a refresh token "r1" that the server refuses, the present function sends a request on the first call and another on the second, and returns Unit both times. With the new behaviour the first call sends one request and returns LoginRequired, and the second returns LoginRequired at once without a request. With "r1" and no network, the present function again returns Unit; the new one returns Failed holding the network error, and the next call sends a request because "r1" was never refused.

Threads need a little care. The answer is written before the latch is counted down and read only when await reports true, so the waiting thread sees it safely. After a timeout I return TimedOut without looking at the variable, since the answer could be arriving at that very moment. A late answer still updates and saves the state as it does now, so TimedOut means unknown and not failed. The remembered token is written in the callback and read by whichever thread asks, so it is volatile.

If starting the request throws, the caller gets Failed with that cause right away, where today the exception is swallowed and the latch released. A state with no refresh token or no earlier authorization response is caught before that by canRefresh and gives LoginRequired. An interrupt during the wait still surfaces as it does today. I keep the memory of the refusal out of the stored preferences: the saved format stays untouched, and the price is at most one extra request after the app restarts.

Tests should pin down each of the four outcomes, and that a second blocking call after invalid_grant sends nothing. They should also cover the parallel case, where a refusal of A while B is stored leaves canRefresh true, and check that a successful callback refresh with the same token makes blocking refreshes possible again. Finally, a network error must not make canRefresh false. What the interceptor and the screens do with the answer is a separate step; this only gives them something reliable to act on.

@@ -35,6 +35,14 @@
 
     internal var oAuthInfo = loadOAuthInfo()
 
+    /**
+     * The refresh token the server last refused as invalid. Kept as the token and not as a flag, so
+     * that a refusal of an outdated token says nothing about the one that replaced it. Written by
+     * the request callback and read by waiting threads.
+     */
+    @Volatile
+    private var rejectedRefreshToken: String? = null
+
     override val idToken: String?
         get() = appAuthState.idToken
 
@@ -63,6 +71,17 @@
     // True when there is no usable access token or it is about to expire
     override fun isAuthenticated(): Boolean {
         return appAuthState.needsTokenRefresh
+    }
+
+    /**
+     * Whether a refresh can still bring new tokens. False when there is nothing to refresh with or
+     * the server has refused the stored refresh token; only a new login brings new tokens then.
+     */
+    fun canRefresh(): Boolean {
+        val refreshToken = appAuthState.refreshToken
+        return refreshToken != null &&
+            appAuthState.lastAuthorizationResponse != null &&
+            refreshToken != rejectedRefreshToken
     }
 
     fun getOAuthInfo() = oAuthInfo
@@ -142,6 +161,35 @@
         const val REQUEST_CODE = "requestCode"
     }
 
+    /**
+     * How a blocking refresh ended
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The server sent new tokens and they are saved
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * There is nothing to refresh with or the server refused the refresh token. Trying again
+         * does not help, the user has to log in.
+         */
+        object LoginRequired : RefreshResult()
+
+        /**
+         * The refresh failed for a reason that does not rule out a later try, e.g. no network
+         * @param cause the error of the request, or what kept it from being sent
+         */
+        data class Failed(val cause: Throwable) : RefreshResult()
+
+        /**
+         * No answer came in time. The request is not cancelled, so a late answer still updates the
+         * oAuth state.
+         */
+        object TimedOut : RefreshResult()
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -151,7 +199,10 @@
     }
 
     /**
-     * Refreshes the tokens with the stored refresh token
+     * Refreshes the tokens with the stored refresh token.
+     *
+     * The request is sent even if the server has refused this token before. If it succeeds, the
+     * earlier refusal no longer counts.
      */
     fun refreshToken(
         callback: (AuthorizationException?) -> Unit
@@ -180,18 +231,54 @@
         authService.performTokenRequest(request, this.appAuthState.clientAuthentication) { response, ex ->
             authService.dispose()
             updateAuthState(response, ex)
+            // Remembers the token that was sent, which a parallel refresh may have replaced in the
+            // state by now. Other errors say nothing about the token itself.
+            if (ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+                rejectedRefreshToken = request.refreshToken
+            }
             callback(ex)
         }
     }
 
     /**
      * Refreshes the tokens and waits for the answer; for callers off the main thread, such as an
-     * OkHttp interceptor. Without a refresh token nothing is requested.
-     */
-    fun refreshTokenSync() {
+     * OkHttp interceptor. Nothing is requested when canRefresh is false.
+     *
+     * @return how the refresh ended
+     */
+    fun refreshTokenSync(): RefreshResult {
+        if (!canRefresh()) {
+            return RefreshResult.LoginRequired
+        }
+
         val done = CountDownLatch(1)
-        runCatching { refreshToken { done.countDown() } }.onFailure { done.countDown() }
-        done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        var result: RefreshResult = RefreshResult.TimedOut
+        runCatching {
+            refreshToken { error ->
+                // Set before the latch opens, so the waiting thread sees it.
+                result = toRefreshResult(error)
+                done.countDown()
+            }
+        }.onFailure { cause ->
+            // The request was not started, so there is no answer to wait for.
+            return RefreshResult.Failed(cause)
+        }
+
+        // After a timeout the result is not read, because a late answer may be writing it.
+        val answered = done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return if (answered) result else RefreshResult.TimedOut
+    }
+
+    /**
+     * Sorts the answer to a refresh request; expects the oAuth state to be updated already
+     */
+    private fun toRefreshResult(error: AuthorizationException?): RefreshResult {
+        return when {
+            error == null -> RefreshResult.Refreshed
+            // Still true if only an outdated token was refused, which leaves a later try open.
+            canRefresh() -> RefreshResult.Failed(error)
+            else -> RefreshResult.LoginRequired
+        }
     }
 
     /**
@@ -227,6 +314,10 @@
     fun updateAuthState(response: TokenResponse?, ex: AuthorizationException?) {
         // Either result is passed in, so a failed request is also recorded in the state.
         this.appAuthState.update(response, ex)
+        // New tokens lift an earlier refusal, even if the server kept the same refresh token.
+        if (response != null) {
+            this.rejectedRefreshToken = null
+        }
         this.saveAuthState()
     }
 
